The vault video grid only shows the folder's name in its title, so the user cannot see how many videos the vault folder holds. That number changes as videos are unlocked out of the folder, yet nothing on screen reflects it until the folder is completely empty and the empty state appears. The title should show the folder name together with its current file count. The count must stay correct on every change the screen observes and when the unlock dialog closes. A folder whose file list is not loaded yet should still show just its name.

Today the title is set exactly once, in initView, from cache.selectedVaultVideoFolder.name. After that the screen only touches the title bar in update, and only when the folder's files list is non-null and has size zero. In that case it hides the operate bar, shows mEmptyView, hides the select action and removes the folder from cache.vaultFolders. While the folder still has files, nothing in the title says how many it holds. As the user unlocks videos, the grid shrinks but the header stays the same. That is the gap: the count is what changes most on this screen, and the header ignores it.

The data is already at hand. update reads folder.files from the same FolderCache instance, and the activity is notified through the Observable path on every change it cares about. So the natural place to keep the title current is update. initView should produce the same text from the start, so the first frame and later refreshes agree.

I want one small private helper that builds and sets the title from a FolderInfo, called from initView, update and the dialog's cancelListener. Rebuilding the string inline in each spot would repeat the null handling and the format three times. A separate pure builder that returns a String keeps the formatting logic apart from the view call, which also makes it easy to reason about the cases.

The text format is the folder name followed by the count in parentheses. I use String.format with Locale.getDefault() so the number follows the user's locale. That needs a new import of java.util.Locale, placed between List and Observable to keep the imports ordered. I considered a string resource with a placeholder, but this change stays within the activity and the existing resources. The parenthesised count is neutral enough to work without translation.

The main edge case is a folder whose files list is null. The present update already treats null as "not known" rather than "empty", because its condition is files != null && files.size() == 0. I keep the same distinction: with a null list the builder returns the plain name, exactly as the title looks today. Showing "(0)" there would wrongly suggest an empty folder that has simply not been loaded yet.

When the folder does reach zero files, the title becomes the name with "(0)". The existing branch still runs after the refresh: hideOperateBar, the empty view, the hidden select action and the removal from cache.vaultFolders all stay as they are. The title refresh goes before that check, so it happens on every observed change, not just the final one.

The cancelListener on mVaultDialog currently only calls updateSelectState. When the dialog closes, the unlock work may have moved files out of the folder. The observer probably fires for that as well, but refreshing the title there too means the header is right the moment the dialog disappears, whatever the order of notifications. The call reads FolderCache.getInstance().selectedVaultVideoFolder, the same field update uses. The DialogInterface cancel listener that stops FileLockManager is left alone, since it is about stopping work, not about display.

The comment in initView says selectedVaultVideoFolder must be set before launch or this throws. That stays true, because the helper dereferences the folder just as the old direct setTitle call did. The header comment and the class javadoc describe what the screen shows, so both gain a sentence about the count in the title, so they do not understate what the activity does. No public name changes. The launching fragment still starts the activity the same way and gets the same result back, because nothing here touches the result.

Some examples. A vault folder named "Trips" holding five videos shows "Trips" today and "Trips (5)" afterwards. If the user unlocks two of them and the change reaches update with three files left, the header reads "Trips (3)" where it used to still read "Trips". If all five are unlocked, the title reads "Trips (0)", the empty view is shown and the folder leaves cache.vaultFolders, as before. If folder.files is null at any point, the title is just "Trips", identical to the present behaviour.

I am not caching the last shown count to skip redundant setTitle calls. update is not a hot path, and setting the same string again is harmless. Adding state would only create a way for the header and the cache to drift apart. The select mode set in initView with setSelectMode(true) is untouched. The title bar probably shows selection state through its own action views rather than the title text, but that still has to be checked on a device to make sure the longer title does not crowd the select action.

A test should pin down the builder's three cases: a null files list gives the bare name, an empty list gives the name with "(0)", and a non-empty list gives the name with its size. An activity-level test can fill the selected folder, trigger update after removing entries, and assert that the title text follows the size. It should also check that reaching zero still hides the select action, shows the empty view and removes the folder from cache.vaultFolders, so the new refresh does not disturb the existing empty-state behaviour.

@@ -3,7 +3,8 @@
  * over the selection. It mirrors SystemVideoGridActivity but differs in select mode, the isEncrypt
  * argument given to VaultVideoGridFragment, the action icon and background, and the dialog flag.
  * When an observed change leaves the selected folder with zero files, update shows the empty state
- * and drops the folder from FolderCache.vaultFolders.
+ * and drops the folder from FolderCache.vaultFolders. The title shows the folder name with its
+ * current file count and is refreshed on every observed change and when the unlock dialog closes.
  */
 package com.sellelia.filelock.zvideo.activity;
 
@@ -24,10 +25,12 @@
 import org.guru.openapi.EventLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
- * Grid of one vault folder from FolderCache.selectedVaultVideoFolder, with an unlock action.
+ * Grid of one vault folder from FolderCache.selectedVaultVideoFolder, with an unlock action. The
+ * title carries the number of files left in the folder.
  */
 public class VaultVideoGridActivity extends BaseFileGridActivity {
 
@@ -37,7 +40,7 @@
 		final FolderCache cache = FolderCache.getInstance();
 		// selectedVaultVideoFolder must be set by VaultVideoListFragment before launch, or this
 		// throws.
-		mTitleBar.setTitle(cache.selectedVaultVideoFolder.name);
+		refreshTitle(cache.selectedVaultVideoFolder);
 		mTitleBar.setSelectMode(true);
 		mFileTypeIcon.setImageResource(R.drawable.video_lock_empty);
 		mTvNoImage.setText(R.string.video_empty);
@@ -78,6 +81,9 @@
 			@Override
 			public final void onCancel() {
 				updateSelectState();
+				// Files may have left the vault while the dialog was open, so bring the count in
+				// the title up to date right away.
+				refreshTitle(FolderCache.getInstance().selectedVaultVideoFolder);
 			}
 		};
 		DialogUtils.showDialogSafely(mVaultDialog);
@@ -89,6 +95,7 @@
 		FolderCache cache = FolderCache.getInstance();
 		FolderInfo folder = cache.selectedVaultVideoFolder;
 		List<FileItem> files = folder.files;
+		refreshTitle(folder);
 		if (files != null && files.size() == 0) {
 			hideOperateBar();
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -99,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar to the folder name followed by the number of files it holds, so the
+	 * count follows the files as they are unlocked out of the vault.
+	 */
+	private void refreshTitle(final FolderInfo folder) {
+		mTitleBar.setTitle(buildTitle(folder));
+	}
+
+	private static String buildTitle(final FolderInfo folder) {
+		final List<FileItem> files = folder.files;
+		// A folder whose files are not known yet shows only its name, not a misleading zero.
+		if (files == null) {
+			return folder.name;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", folder.name,
+				files.size());
+	}
+
 }
